The comment screen misjudges the draft in several edge cases. A comment made only of spaces gets posted, although the back key treats the same text as nothing. The toolbar's up arrow throws away a typed comment or attached action groups without asking. After a post, or after dropping the attachments, the add-action text appears even when the worksheet has no action groups to pick. Anything typed or attached while a post is under way is wiped when it succeeds. Blank comments should not be sent, and users should not silently lose work or be offered an empty picker.

The trouble starts with the screen having no single idea of what a draft is. The send handler, the back key, the up arrow and the code that shows or hides the attachment views each decide for themselves, and they disagree. Each disagreement is small, but together they let an empty comment out and let a real one disappear. I want one answer to "is there text", one to "is something attached", and one place that shows the attachment state.

The send check is TextUtils.isEmpty on the field's contents, which only stops a field of length zero. The check in onBackPressed trims first. With three spaces in the field and nothing attached, the present send handler goes on to start the spinner and build a request whose commentText is those three spaces, while the back key leaves at once because it sees nothing worth keeping. Under the new lines both go through hasDraftText, which trims, so the same three spaces make the send handler return before anything starts.

I do not trim the text that is sent. A comment such as " ok " still goes out exactly as typed, because commentText is taken from the field just as it is today. The problem is blank input, not stray spaces around real words, and changing the stored text would be a separate decision. The refusal also stays silent, as it already is for an empty field, so there is no new message to word or translate.

Blank text with action groups attached deserves a thought. Today an empty field blocks sending regardless of attachments, so a comment without words is already not allowed. Treating spaces the same way keeps that rule consistent. Leaving is different: an attachment alone is work the user has done, so hasDraft counts either text or attachments, which matches the condition onBackPressed has now.

The up arrow is the plainest loss. onOptionsItemSelected calls super.onBackPressed, which goes past the override and its question. If the field holds "Nice work" and the user taps the arrow, the text is gone, whereas the back key would ask first. Calling the activity's own onBackPressed gives both exits the same behaviour. There is no loop in that, because the override only calls the super method or opens the dialog. With no draft, the arrow still leaves immediately.

The attachment views are the third disagreement. The block in initData handles three cases: attached groups show the list, no attached groups but a non-empty actionGroupList shows the add text, and neither hides both. The delete handler and the success branch ignore the third case and set add_action_tv to visible unconditionally. Take a worksheet whose actionGroupList is empty and a plain text comment: the screen opens with the add text hidden, and after the first successful post it appears, inviting a tap that has nothing to offer.

I could repeat the actionGroupList condition in both handlers, but that would make three copies of a rule that has already drifted. Instead I turn the block from initData into showAttachments and have initData, the picker, the delete icon and the success branch all use it. In the example above, the add text now stays hidden after the post. With one or more groups in actionGroupList it comes back after a delete or a post, as it does at present.

The picker moves to showAttachments too, even though its own visibility handling is correct. It sets the same two views and makes the same choice between building mAdapter and calling resetData, so leaving it alone would keep a second version of the attached case. A null or empty selection still changes nothing, because the condition around the assignment stays. The adapter is still created only once and refreshed afterwards.

The last case is timing. The success callback empties the field and sets moreAG to null whatever they contain at that moment. The send handler probably disables only the button while the request runs, so the user can go on typing or open the picker. If "Nice work" is sent and the field reads "Nice work today" when the answer arrives, the present code clears it all. That is the same silent loss as the up arrow, only caused by the network.

The new branch compares the field with addNewCommentData.commentText and clears it only when the two are equal. In the example, "Nice work" still in the field is cleared as before, and "Nice work today" stays. The leftover does contain words that have already been posted, but trying to work out which part is new would be guesswork, since the user may have rewritten anything. Keeping everything and letting the user tidy up is the safer error.

For attachments I compare references rather than contents. The request probably carries the very list that moreAG points to when something is attached, and a later pick replaces moreAG as a whole, so the same object means nothing has changed. That rests on a fresh pick handing back a different list, which probably holds but should be checked in the picker adapter. If moreAG is null when the answer arrives, clearAttachments still runs, so selectActionGroup is reset as it is now. If the user attached groups to a text-only comment in flight, they stay.

The alternative is to lock the field and the attachment controls until the callback returns. That would also avoid the loss, but on a slow connection it makes the screen feel stuck, and every control would have to be unlocked again on failure as well. Comparing on success touches only the branch that clears things. The failure branch needs no change: it shows the server error and leaves the draft alone.

For callers nothing moves. TemplateActionGroupActivity still starts the screen with a plain intent to CommentActivity, and neither the extra nor the request gets a new field. What users notice is the prompt on the up arrow, the refusal of blank text, the add text staying hidden when there is nothing to add, and a changed draft surviving a post. One limit remains: trim does not strip every Unicode space, such as the ideographic one. The back key already has that limit, and I keep the two checks in step rather than widen the definition here.

Tests should pin the agreement between the paths. Three spaces must send nothing, and must let both exits leave without a prompt, while "Nice work" or a single attached group must prompt on both. With an empty actionGroupList the add text must be hidden on opening, after a delete and after a post, and with a non-empty one it must return. A held callback should cover the rest: unchanged text is cleared, altered text stays, and groups picked in the meantime remain attached.

@@ -134,34 +134,21 @@
                                     // A null or empty selection changes nothing. A non-empty one
                                     // replaces moreAG as a whole rather than adding to it.
                                     if(adapter.getSelectedData() != null && adapter.getSelectedData().size() > 0) {
-                                        add_action_tv.setVisibility(View.GONE);
-                                        action_ll.setVisibility(View.VISIBLE);
                                         sendToCommendActivityData.moreAG = adapter.getSelectedData();
-                                        // The adapter is built only on the first pick; later picks
-                                        // reuse it and pass the new list to resetData.
-                                        if(mAdapter == null) {
-                                            mAdapter = new CommendListActionAdapter(CommentActivity.this, sendToCommendActivityData.moreAG);
-                                            ac_list.setAdapter(mAdapter);
-                                        } else {
-                                            mAdapter.resetData(sendToCommendActivityData.moreAG);
-                                        }
+                                        showAttachments();
                                     }
                                 }
                             });
                     baseDialog.show();
                     break;
-                // Clearing both fields makes the next send attach an empty list and lets
-                // onBackPressed leave without prompting.
+                // Without attachments the next send carries an empty list, and only remaining text
+                // can make onBackPressed prompt.
                 case R.id.delete_action_IV:
-                    add_action_tv.setVisibility(View.VISIBLE);
-                    action_ll.setVisibility(View.GONE);
-                    sendToCommendActivityData.selectActionGroup = null;
-                    sendToCommendActivityData.moreAG = null;
+                    clearAttachments();
                     break;
                 case R.id.send_commend_bt:
-                    // Only an empty field blocks sending, so whitespace-only text is still posted;
-                    // onBackPressed trims the text before its own check.
-                    if(TextUtils.isEmpty(commend_ET.getText())) return;
+                    // Blank text is never posted, even when action groups are attached.
+                    if(!hasDraftText()) return;
                     swipe_refresh_header.setRefreshing(true);
                     final AddNewCommentData addNewCommentData = new AddNewCommentData();
                     addNewCommentData.commentText = commend_ET.getText().toString();
@@ -186,15 +173,19 @@
                         @Override
                         public void serverRequest_Callback(Object result) {
                             send_commend_bt.setEnabled(true);
-                            // Any ResponseData counts as success. On success the text, the
-                            // attachments and both visibility states are reset, the thread is
-                            // reloaded, and true is posted on the EventBus.
+                            // Any ResponseData counts as success. On success the draft that was
+                            // sent is cleared, the thread is reloaded, and true is posted on the
+                            // EventBus.
                             if(result instanceof ResponseData){
-                                commend_ET.setText("");
-                                action_ll.setVisibility(View.GONE);
-                                sendToCommendActivityData.selectActionGroup = null;
-                                sendToCommendActivityData.moreAG = null;
-                                add_action_tv.setVisibility(View.VISIBLE);
+                                // The text and the attachments can still be changed while the post
+                                // is under way. Whatever differs from what was sent is a new draft
+                                // and stays.
+                                if(addNewCommentData.commentText.equals(commend_ET.getText().toString())){
+                                    commend_ET.setText("");
+                                }
+                                if(sendToCommendActivityData.moreAG == null || sendToCommendActivityData.moreAG == addNewCommentData.moreAG){
+                                    clearAttachments();
+                                }
                                 renderUI();
                                 EventBus.getDefault().post(true);
                             } else {
@@ -294,9 +285,8 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves at once only when the trimmed text is empty and no action group is attached;
-        // otherwise it asks before discarding the draft.
-        if(TextUtils.isEmpty(commend_ET.getText().toString().trim()) && (sendToCommendActivityData.moreAG == null || sendToCommendActivityData.moreAG.size() <= 0)){
+        // Leaves at once only when there is no draft; otherwise it asks before discarding it.
+        if(!hasDraft()){
             super.onBackPressed();
         } else {
             new BaseDialog(this).removeTtitle().addView().addView()
@@ -321,10 +311,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow calls super.onBackPressed directly, so it skips the unsaved-draft
-        // prompt in onBackPressed.
+        // The toolbar's up arrow leaves the same way as the back key, so an unsaved draft prompts
+        // here too.
         if (id == android.R.id.home) {
-            super.onBackPressed();
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -350,10 +340,16 @@
         sendToCommendActivityData = (SendToCommendActivityData)getIntent().getSerializableExtra(COMMEND_DATA);
         my_civ.setImageURI(NorneTroApplication.getUserData().imageUrl);
         getSupportActionBar().setTitle(getString(R.string.commend_title, sendToCommendActivityData.date));
-        // There are three cases. Attached groups show the attachment list. Otherwise the add text
-        // is shown only if there are action groups to pick from. With neither, both views stay
-        // hidden.
-        if(sendToCommendActivityData.moreAG != null && sendToCommendActivityData.moreAG.size() > 0){
+        showAttachments();
+    }
+
+    /**
+     * Brings the attachment views in line with moreAG; call it after every change to that field.
+     * There are three cases. Attached groups show the attachment list. Otherwise the add text is
+     * shown only if there are action groups to pick from. With neither, both views are hidden.
+     */
+    private void showAttachments(){
+        if(hasAttachments()){
             add_action_tv.setVisibility(View.GONE);
             action_ll.setVisibility(View.VISIBLE);
             if(mAdapter == null) {
@@ -363,14 +359,41 @@
                 mAdapter.resetData(sendToCommendActivityData.moreAG);
             }
         } else {
-            if(sendToCommendActivityData.actionGroupList != null && sendToCommendActivityData.actionGroupList.size() > 0){
-                add_action_tv.setVisibility(View.VISIBLE);
-                action_ll.setVisibility(View.GONE);
-            } else {
-                add_action_tv.setVisibility(View.GONE);
-                action_ll.setVisibility(View.GONE);
-            }
-        }
+            boolean canAttach = sendToCommendActivityData.actionGroupList != null && sendToCommendActivityData.actionGroupList.size() > 0;
+            add_action_tv.setVisibility(canAttach ? View.VISIBLE : View.GONE);
+            action_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the attached action groups from the draft and updates the views to match.
+     */
+    private void clearAttachments(){
+        sendToCommendActivityData.selectActionGroup = null;
+        sendToCommendActivityData.moreAG = null;
+        showAttachments();
+    }
+
+    /**
+     * True when at least one action group is attached to the draft.
+     */
+    private boolean hasAttachments(){
+        return sendToCommendActivityData.moreAG != null && sendToCommendActivityData.moreAG.size() > 0;
+    }
+
+    /**
+     * True when the text field holds more than whitespace. Sending and leaving both rely on this,
+     * so they agree on what counts as an empty comment.
+     */
+    private boolean hasDraftText(){
+        return !TextUtils.isEmpty(commend_ET.getText().toString().trim());
+    }
+
+    /**
+     * True when leaving the screen would lose something: typed text, attached groups or both.
+     */
+    private boolean hasDraft(){
+        return hasDraftText() || hasAttachments();
     }
 
     /**
